The suite mostly checks the success path, one shape per call. Failure behaviour is asserted for only some Sdb calls: metaUpdate, metaUpsert, metaInfo, query by filter and loadOne are never run against a missing collection, and SdbEx is never run against one at all. Several edges are also untested. Nothing checks paging past the last row, empty results from reads and aggregates, writes that match nothing, batch inserts beyond seeding, or a selector on a single-row load. The suite should pin down each of these so that regressions in the envelope or the paging arithmetic show up.

The test class drives Sdb and SdbEx against the stand-in server. Each test seeds four rows, a(sh,1), b(bj,2), c(sh,3) and d(gz,4), into its own collection and then checks one or two shapes of a call. The file's own comment in sdbEnvelopeAndFailures states the failure contract. A count shows failure as -1, the other reads show it as null and the writes as false. The test asserts that contract for metaAdd, metaDel, metaCount, execSql, query by SQL and aggregate. It never checks metaUpdate, metaUpsert, metaInfo, query by filter or loadOne against a missing collection. SdbEx gets no failure case at all, although it wraps the same operations behind a bound space. So half of the contract is stated but not held in place by any assertion.

The success paths also stop at the obvious case. query is tested on pages that hold rows, never on a page that starts past the last row, where the skip arithmetic goes wrong most often. metaInfo, aggregate and query never return an empty result in any test. That leaves open whether "nothing found" comes back as an empty list or as null, and null is what the contract reserves for failure. metaUpdate and metaDel are only run with matchers that hit rows. metaAdd with a list is exercised only through seed, and nothing checks that the batch lands in order. loadOne is never given a selector.

I want to close these gaps in the places where they belong rather than in one large new test, so each method keeps covering its own call. Two things do not fit any existing method and get new tests. One is SdbEx failure behaviour. The other is a check that consecutive pages partition the rows. The header comment also says only what the tests set up. I extend it to say that each call is also driven against a missing space or collection, and that SdbEx is expected to fail in the same shapes as Sdb.

In sdbEnvelopeAndFailures, the missing collection gets the remaining writes: metaAdd with a list, metaUpdate with a $set and metaUpsert with a $inc. All of them must be false. The reads get metaInfo, query by filter, query by SQL with paging, and loadOne, all expected null. metaCount also gets a missing collection inside an existing space, next to the missing space it already has, and both must give -1. I reword the comment above the counts to cover both cases. Last, I count the seeded collection again and expect 4, which shows that none of the failed calls leaked a write into it. I use QLImpl.matcher() where the call is already made that way elsewhere in the file, so every new line uses a signature the file already compiles against.

For metaAddOneAndMany I append two rows g and h with city xa as one list. The count then goes from 6 to 8. An unfiltered metaInfo must list a through h in insertion order, and filtering on xa must give exactly g and h. The existing tests already rely on the stand-in keeping insertion order, so this adds no new assumption. It only makes sure a batch keeps its internal order.

updateAndUpsert ends at a count of 5. I add an update whose matcher, name y, matches nothing. It must return true, since a successful operation that touched no rows is not a failure, and the count stays 5 with no y row loaded. Then I upsert on plain name z with a $set of city cd. Because z now exists, the upsert must change that row and must not add a second one. The count of z rows stays 1 and z's city reads cd. I deliberately do not reuse the first upsert's matcher with n under $gt. Row z has no n, so that matcher would not find it, and the test would end up checking $gt on a missing field rather than upsert semantics.

In metaInfoForms a skip of 4 over four rows must give an empty list, not null. A matcher on two fields, city sh and n > 1, must keep only c, because a has n 1. For queryBySqlPagedAndUnpaged I take the existing paged query and ask for page 3 of size 3. It starts after 6 rows, past the 4 that exist, so it must be empty while total is still 4. A where clause n > 10 matches nothing, so total must be 0 and not null, because null is what the unpaged form uses to mean that no total was taken.

queryByFilterForms gets the same edge through the filter overload. The in-filter on sh and gz, ordered by descending n, gives d, c, a. Page 2 of size 2 must hold only a, and page 3 of size 2 starts after 4 rows and must be empty, with total 3 both times. loadOneFirstOrNull gets a selector. The sh rows ordered by descending n yield c. With QLImpl.selector("name") the row must have name c and contain neither city nor _id. That matches what metaInfoForms already shows for lists, where the selected row prints as just the name field. A matcher for city cd combined with an order must still give null.

For aggregateGroupsRows I add a group with no key that sums n and counts names over all four rows. The expected value is the single row with total 1 + 2 + 3 + 4 = 10 and num 4. I compare it through toString in the same format as the existing assertion, with no group key in the output. That avoids guessing whether the count comes back as an int or a long, because the existing string already pins how these numbers print. A $match on city cd must give an empty array, not null.

metaDelAndCount gains a count with n > 1, which is 3, before anything is deleted. After the existing deletes leave only d, deleting sh again matches nothing. It must still return true, and loading any row must give d. Then a delete with an empty matcher clears the collection, and the count must be 0.

The first new test builds an SdbEx on a space that does not exist and runs every call it offers. The add, update, upsert and delete writes must be false, the count must be -1, and metaInfo, loadOne and aggregate must be null. A second SdbEx bound to the real space and pointed at a missing collection must fail the same way for add, count and load. I leave the existing sdbExBindsCollectionSpace method as it is.

The second new test seeds its own collection and walks pages 1 and 2 of size 3 in ascending n through the filter overload. Each page must report total 4 and its own cp, and together the pages must give a, b, c, d exactly once. The same walk through SQL with descending n must give d, c, b, a. This catches an off-by-one in the skip that the single-page assertions could miss. For example, page 2 starting at row 2 instead of row 3 would show up here as a repeated c.

Under the present lines, a broken envelope in metaUpdate that threw instead of returning false would slip through. So would query returning null for a page past the end, or loadOne ignoring its selector. Each of those now fails a named assertion. All seed names stay unique ("pages" differs from "page"), so no test sees another's rows, and no existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * therefore run before seed, which creates a fresh collection in that space. Each test seeds a
  * collection under its own name, so no test sees another's rows. The names helper reduces result
  * rows to their "name" values so that order and content can be compared as short lists.
+ * Besides the success path, each call is also driven against a missing space or collection, and
+ * SdbEx is expected to report failure in the same shapes as Sdb: false for writes, -1 for counts
+ * and null for the other reads. Empty results, by contrast, come back as empty lists.
  */
 package tech.ixnolio.bcore.sdb;
 
@@ -83,13 +86,25 @@
         assertTrue(bad.get(Sdb.ERR_INFO).toString().contains("-23"));
         assertFalse(bad.containsKey(Sdb.RTN_KEY));
         assertFalse(sdb.metaAdd(CS, "missing", new JSONObject()));
+        assertFalse(sdb.metaAdd(CS, "missing", Arrays.asList(row("x", "sh", 9))));
         assertFalse(sdb.metaDel(CS, "missing", new JSONObject()));
-        // For a count, failure shows as -1. The other reads show it as null, and the writes as
-        // false.
+        assertFalse(sdb.metaUpdate(CS, "missing", new JSONObject(),
+                new JSONObject().fluentPut("$set", new JSONObject().fluentPut("vip", true))));
+        assertFalse(sdb.metaUpsert(CS, "missing", new JSONObject().fluentPut("name", "x"),
+                new JSONObject().fluentPut("$inc", new JSONObject().fluentPut("n", 1))));
+        // For a count, failure shows as -1, whether the space or only the collection is missing.
+        // The other reads show it as null, and the writes as false.
         assertEquals(-1, sdb.metaCount("nospace", cl, new JSONObject()));
+        assertEquals(-1, sdb.metaCount(CS, "missing", new JSONObject()));
         assertNull(sdb.execSql("select * from shop.missing"));
         assertNull(sdb.query("select from", 0, 0));
+        assertNull(sdb.query("select * from shop.missing", 1, 2));
         assertNull(sdb.aggregate(CS, "missing", null));
+        assertNull(sdb.metaInfo(CS, "missing", QLImpl.matcher(), 0, -1));
+        assertNull(sdb.query(CS, "missing", QLImpl.matcher(), 0, 0));
+        assertNull(sdb.loadOne(CS, "missing", QLImpl.matcher("name", "a")));
+        // None of the failed calls above wrote into the seeded collection.
+        assertEquals(4, sdb.metaCount(CS, cl, new JSONObject()));
 
         assertThrows(RuntimeException.class, () -> new Sdb((SequoiadbDatasource) null));
         // Opening a socket on port 0 and closing it yields a port that is free at that moment.
@@ -123,6 +138,11 @@
         assertFalse(f.containsKey("id"));
         // The 4 seeded rows plus e and f make 6.
         assertEquals(6, sdb.metaCount(CS, cl, QLImpl.matcher()));
+        // A list is inserted as one batch and keeps its order, so g and h follow f.
+        assertTrue(sdb.metaAdd(CS, cl, Arrays.asList(row("g", "xa", 7), row("h", "xa", 8))));
+        assertEquals(8, sdb.metaCount(CS, cl, QLImpl.matcher()));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), names(sdb.metaInfo(CS, cl, QLImpl.matcher(), 0, -1)));
+        assertEquals(Arrays.asList("g", "h"), names(sdb.metaInfo(CS, cl, QLImpl.matcher("city", "xa"), 0, -1)));
     }
 
     @Test
@@ -148,6 +168,17 @@
         assertFalse(z.containsKey("n"));
         assertEquals(2, sdb.loadOne(CS, cl, QLImpl.matcher("name", "a")).get("n"));
         assertEquals(5, sdb.metaCount(CS, cl, new JSONObject()));
+
+        // An update that matches nothing still succeeds, and unlike an upsert it adds no row.
+        assertTrue(sdb.metaUpdate(CS, cl, QLImpl.matcher("name", "y"), QLImpl.modifier().inc("n", 10)));
+        assertEquals(5, sdb.metaCount(CS, cl, new JSONObject()));
+        assertNull(sdb.loadOne(CS, cl, QLImpl.matcher("name", "y")));
+        // A second upsert on the plain name z finds the row added above, so it changes its city
+        // and does not add another z.
+        assertTrue(sdb.metaUpsert(CS, cl, new JSONObject().fluentPut("name", "z"),
+                new JSONObject().fluentPut("$set", new JSONObject().fluentPut("city", "cd"))));
+        assertEquals(1, sdb.metaCount(CS, cl, QLImpl.matcher("name", "z")));
+        assertEquals("cd", sdb.loadOne(CS, cl, QLImpl.matcher("name", "z")).get("city"));
     }
 
     @Test
@@ -175,6 +206,10 @@
                 QLImpl.orderby().asc("city").desc("n"), QLImpl.hint(), 2, 2)));
         assertEquals(Arrays.asList("c"), names(sdb.metaInfo(CS, cl, new JSONObject().fluentPut("city", "sh"),
                 null, new JSONObject().fluentPut("n", -1), null, 0, 1)));
+        // A skip past the last row gives an empty list rather than null.
+        assertTrue(sdb.metaInfo(CS, cl, QLImpl.matcher(), 4, -1).isEmpty());
+        // A matcher on two fields keeps only rows that meet both; a has n 1, so only c is left.
+        assertEquals(Arrays.asList("c"), names(sdb.metaInfo(CS, cl, QLImpl.matcher("city", "sh").gt("n", 1), 0, -1)));
     }
 
     @Test
@@ -191,6 +226,15 @@
         RecordSet all = sdb.query("select * from shop.page order by n desc", 0, 3);
         assertNull(all.total);
         assertEquals(Arrays.asList("d", "c", "b", "a"), names(all));
+        // Page 3 of size 3 starts after 6 rows, past the 4 that exist, so it is empty but still
+        // reports the full total.
+        RecordSet past = sdb.query("select name from shop.page where n >= 1 order by n", 3, 3);
+        assertEquals(Long.valueOf(4), past.total);
+        assertTrue(past.isEmpty());
+        // A where clause that matches nothing gives a total of 0 on a paged query, not null.
+        RecordSet none = sdb.query("select name from shop.page where n > 10", 1, 3);
+        assertEquals(Long.valueOf(0), none.total);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -210,6 +254,14 @@
         RecordSet all = sdb.query(CS, cl, QLImpl.matcher().nin("city", "bj"), 0, 0);
         assertNull(all.total);
         assertEquals(Arrays.asList("a", "c", "d"), names(all));
+        // The sh and gz rows in descending n are d, c, a. Page 2 of size 2 holds only a, and page 3
+        // starts after 4 rows and is empty, while total stays 3 on both.
+        page = sdb.query(CS, cl, QLImpl.matcher().in("city", "sh", "gz"), QLImpl.selector("name"), QLImpl.orderby().desc("n"), 2, 2);
+        assertEquals(Long.valueOf(3), page.total);
+        assertEquals(Arrays.asList("a"), names(page));
+        page = sdb.query(CS, cl, QLImpl.matcher().in("city", "sh", "gz"), QLImpl.selector("name"), QLImpl.orderby().desc("n"), 3, 2);
+        assertEquals(Long.valueOf(3), page.total);
+        assertTrue(page.isEmpty());
     }
 
     @Test
@@ -219,6 +271,13 @@
         // With no order, the first match in insertion order is a.
         assertEquals("a", sdb.loadOne(CS, cl, new JSONObject().fluentPut("city", "sh"), null, null, null).get("name"));
         assertNull(sdb.loadOne(CS, cl, QLImpl.matcher("city", "cd")));
+        // A selector narrows the single row just as it narrows a list, so c keeps only its name.
+        JSONObject only = sdb.loadOne(CS, cl, QLImpl.matcher("city", "sh"), QLImpl.selector("name"), QLImpl.orderby().desc("n"));
+        assertEquals("c", only.get("name"));
+        assertFalse(only.containsKey("city"));
+        assertFalse(only.containsKey("_id"));
+        // A matcher that finds nothing still gives null when an order is given.
+        assertNull(sdb.loadOne(CS, cl, QLImpl.matcher("city", "cd"), null, QLImpl.orderby().asc("n")));
     }
 
     @Test
@@ -234,16 +293,33 @@
         JSONArray rows = sdb.aggregate(CS, cl, pipeline);
         assertEquals("[{ \"city\" : \"gz\" , \"total\" : 4 , \"num\" : 1 }, { \"city\" : \"sh\" , \"total\" : 3 , \"num\" : 1 },"
                 + " { \"city\" : \"bj\" , \"total\" : 2 , \"num\" : 1 }]", rows.toString());
+        // A group with no key folds all 4 rows into one, so total is 1 + 2 + 3 + 4 = 10 and num
+        // is 4.
+        JSONArray all = sdb.aggregate(CS, cl, Arrays.asList(
+                new JSONObject(new GroupByImpl().sum("total", "n").count("num", "name").toMap())));
+        assertEquals("[{ \"total\" : 10 , \"num\" : 4 }]", all.toString());
+        // A $match that keeps no row gives an empty result rather than null.
+        JSONArray none = sdb.aggregate(CS, cl, Arrays.asList(
+                new JSONObject().fluentPut("$match", QLImpl.matcher("city", "cd"))));
+        assertTrue(none.isEmpty());
     }
 
     @Test
     public void metaDelAndCount() {
         String cl = seed("del");
         assertEquals(2, sdb.metaCount(CS, cl, QLImpl.matcher("city", "sh")));
+        assertEquals(3, sdb.metaCount(CS, cl, QLImpl.matcher().gt("n", 1)));
         // Removing the sh rows a and c, then b, leaves only d.
         assertTrue(sdb.metaDel(CS, cl, QLImpl.matcher("city", "sh")));
         assertTrue(sdb.metaDel(CS, cl, new JSONObject().fluentPut("name", "b")));
         assertEquals(1, sdb.metaCount(CS, cl, new JSONObject()));
+        // A delete that matches nothing still succeeds and leaves d in place.
+        assertTrue(sdb.metaDel(CS, cl, QLImpl.matcher("city", "sh")));
+        assertEquals(1, sdb.metaCount(CS, cl, QLImpl.matcher()));
+        assertEquals("d", sdb.loadOne(CS, cl, QLImpl.matcher()).get("name"));
+        // Deleting with an empty matcher clears the collection, which then counts 0.
+        assertTrue(sdb.metaDel(CS, cl, new JSONObject()));
+        assertEquals(0, sdb.metaCount(CS, cl, new JSONObject()));
     }
 
     @Test
@@ -271,4 +347,48 @@
         // Deleting the sh rows a, c and e leaves b, d, f and g. A null matcher counts all of them.
         assertEquals(4, ex.metaCount(cl, null));
     }
+
+    @Test
+    public void sdbExReportsFailuresLikeSdb() {
+        // Bound to a space that does not exist, SdbEx fails every call the way Sdb does: writes
+        // give false, the count gives -1 and the other reads give null. Nothing is thrown.
+        SdbEx ex = new SdbEx("nospace", new SequoiadbDatasource(url, "", "", new DatasourceOptions()));
+        assertFalse(ex.metaAdd("any", row("e", "bj", 5)));
+        assertFalse(ex.metaAdd("any", Arrays.asList(row("f", "gz", 6))));
+        assertFalse(ex.metaUpdate("any", new JSONObject().fluentPut("name", "e"),
+                new JSONObject().fluentPut("$set", new JSONObject().fluentPut("city", "sh"))));
+        assertFalse(ex.metaUpsert("any", new JSONObject().fluentPut("name", "g"),
+                new JSONObject().fluentPut("$set", new JSONObject().fluentPut("n", 7))));
+        assertFalse(ex.metaDel("any", new JSONObject()));
+        assertEquals(-1, ex.metaCount("any", null));
+        assertNull(ex.metaInfo("any", new JSONObject(), null, null, 0, -1));
+        assertNull(ex.loadOne("any", new JSONObject(), null, null));
+        assertNull(ex.aggregate("any", Arrays.asList(new JSONObject(new GroupByImpl().max("top", "n").toMap()))));
+
+        // Bound to the real space, a missing collection fails in the same shapes.
+        SdbEx bound = new SdbEx(CS, new SequoiadbDatasource(url, "", "", new DatasourceOptions()));
+        assertFalse(bound.metaAdd("missing", row("e", "bj", 5)));
+        assertEquals(-1, bound.metaCount("missing", null));
+        assertNull(bound.loadOne("missing", new JSONObject().fluentPut("name", "e"), null, null));
+    }
+
+    @Test
+    public void pagesPartitionTheRows() {
+        String cl = seed("pages");
+        // Pages of size 3 in ascending n are a, b, c and then d. Together they hold every row
+        // exactly once, and each page reports its own cp and the same total of 4.
+        List<Object> seen = new ArrayList<>();
+        for (int cp = 1; cp <= 2; cp++) {
+            RecordSet page = sdb.query(CS, cl, QLImpl.matcher(), QLImpl.selector("name"), QLImpl.orderby().asc("n"), cp, 3);
+            assertEquals(Long.valueOf(4), page.total);
+            assertEquals(cp, page.cp);
+            seen.addAll(names(page));
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+        // The same split through SQL, in descending n, gives every row once in reverse.
+        seen.clear();
+        for (int cp = 1; cp <= 2; cp++)
+            seen.addAll(names(sdb.query("select name from shop.pages order by n desc", cp, 3)));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), seen);
+    }
 }
